A panel that has no size yet is measured as if it could be endlessly wide, so it first asks for one long row and a packed window can open far too wide. Let callers choose the width that applies until the panel has a real one.

When the target's width is 0, the present code replaces it with Integer.MAX_VALUE. That is the usual state before a window is packed, so nothing practical limits a row and the first size the layout reports is probably that of all components side by side. Wrapping only becomes meaningful once the container has a real width, which is too late for a window that has already taken its size from the first answer.

The layout cannot guess a good width itself, because that depends on the panel and the window it sits in. Setting a size on the container from outside would get past the zero check, but it mixes a measuring hint with the component's real bounds. I prefer an optional property on the layout, read only in the zero-width branch. A setter also fits better than another constructor: the existing constructors already take up to three int arguments, and a fourth would be easy to misread.

The default is 0, meaning no limit, and a negative value is treated the same way. With nothing set, a width of 0 still becomes Integer.MAX_VALUE, so the callers that pass only an alignment get what they get today. With 250 set, a width of 0 becomes 250. A container that is already 400 wide stays at 400 whatever is set, since the branch is not entered. The value stands in for the whole container width, so insets and gaps should come out of it just as they do for a real width; I still want to confirm that against the row calculation.

The branch does not distinguish which size is being asked for, so the minimum size of an unsized container probably wraps at the same width, which is consistent. The setter triggers no new layout, so it should be called before packing. A test should pin down three cases: an unsized container without the setting, one with a width that forces a second row, and a sized container that ignores the setting.

@@ -12,6 +12,7 @@
 public class WrapFlowLayout extends FlowLayout {
 
 	private Dimension cachedSize;
+	private int initialWidth;
 
 	public WrapFlowLayout() {
 		super();
@@ -23,6 +24,19 @@
 
 	public WrapFlowLayout(int align, int hgap, int vgap) {
 		super(align, hgap, vgap);
+	}
+
+	public int getInitialWidth() {
+		return initialWidth;
+	}
+
+	/*
+	 * Set the container width to assume as long as the container has no size of its own. Call this
+	 * before the container is packed, it does not trigger a new layout.
+	 * @param initialWidth the width including insets and gaps, 0 or less for no limit
+	 */
+	public void setInitialWidth(int initialWidth) {
+		this.initialWidth = initialWidth;
 	}
 
 	@Override
@@ -47,9 +61,9 @@
 
 			if (width == 0) {
 				/*
-				 * Our width is 0, so any width is allowed.
+				 * Our width is 0, so any width is allowed unless an initial width has been set.
 				 */
-				width = Integer.MAX_VALUE;
+				width = initialWidth > 0 ? initialWidth : Integer.MAX_VALUE;
 			}
 
 			final int hgap = getHgap();
